Pausing does not work on the video screen. A single tap only shows the start button while the clip keeps running, and pressing that button restarts the clip from the beginning. Leaving and coming back loses the viewer's place too.

A single tap should pause or continue, and the start button should continue from the same spot. Playback should pause whenever the screen is not in front, then return to the same position and paused or playing state, even if the screen is recreated. Dragging the bar should work while paused, without the thumb jumping. If loading fails, the start button should appear and retry.

Apart from the SeekBar, the start button is the only playback control here, and it does not control the running player. Its branch in onClick calls initData, which releases the current MediaPlayer, creates another and lets onPrepared start it. Nothing seeks to where the old player was, so the new one always begins at zero. The single tap on video_like only flips the visibility of video_start, so the clip plays on underneath a button that looks like a paused state.

Take a 90 second clip that has reached 45000 ms. Today a tap makes the button visible and the position keeps climbing. Pressing the button releases the player, loads the URL again and starts from 0. With the new behaviour the tap stores 45000 in position and pauses the player, and the button calls start on the same player, which goes on from 45000 without loading anything.

Leaving the screen has the same flaw by another route. surfaceDestroyed stops and resets the player, and surfaceCreated later sets the source and prepares it again, after which onPrepared calls start with no seek. Someone who leaves at 30000 ms comes back to a clip running from 0, with the start button on top of it, because onRestart makes that button visible regardless. I want onPrepared to seek to the held 30000 and the button to show only if the viewer had paused.

There is a quieter gap when the activity is paused but its surface survives, for instance under a translucent window. onPause clears isplaying, which ends the polling thread, while the player runs on. onResume does nothing but call super, and a polling thread is only ever created in onPrepared, so the bar stays frozen while the video moves. Pausing in onPause and starting again in onResume closes that gap, and it also silences the clip while something else is in front.

The cause in each case is that one flag, isplaying, means only that polling should go on. Nothing separates what the viewer wants from what the player can do at the moment. I split that into three facts: playWanted for the viewer's choice, prepared for a loaded player, and inFront for the time between onResume and onPause. A single method, startIfWanted, checks all three, and onPrepared, onResume, the looping listener and the button all go through it. The order in which the surface, the lifecycle and the prepare callback arrive then stops mattering.

I considered keeping the rebuild in initData and only adding a seek to it. That is a smaller change, but every press would still load the network source again, and a tap would still need a real pause from somewhere. Keeping one player for the life of the activity is simpler. It also makes the surfaceCallback field and the hand-made call to surfaceCreated unnecessary, since both exist only to support repeated calls to initData. On the one remaining call, from onCreate, the surface does not exist yet and the ordinary callback arrives later.

The rebuild does have one useful side effect that must not be lost: after a failed load, pressing the button tries again. If the button merely called start, a failed player would stay dead. So loadFailed records the failure, and resumePlayback prepares the source again in that case. The retry checks that the surface is valid, because a delayed tap could land after the surface has gone. In that situation surfaceCreated does the preparing anyway.

Failures also need a listener of their own. When a MediaPlayer has no error listener, the platform hands errors to the completion listener, which here calls start on a player that cannot start. The new error listener returns true, so a failure no longer passes for the end of the clip. It shows the start button, and the IOException branch does the same. After an error halfway through, position still holds the last polled value, so the retry continues near the point of failure.

Polling moves from a thread to a Handler on the main looper. The present thread sets isplaying to true inside run, so a clear that happens just before the thread gets going is overwritten, and it touches the SeekBar off the main thread. With a Handler, holdPlayer removes the pending callback and no further tick follows. The 500 ms interval stays. Every path that resets or releases the player removes the task first, so the task can read the position without a try block.

Dragging needs two corrections. onStopTrackingTouch seeks only while isPlaying is true, so a drag on a paused clip would be lost, which matters much more once pausing is real. It will seek whenever the player is prepared. If a clip is paused at 45000 and the thumb is dropped at 60000, today's condition is false and nothing happens, whereas the new code stores 60000 and seeks there. The polling also writes the thumb during a drag, pulling it from under the finger twice a second, so the dragging flag suppresses that write until release. If the source is still loading, the thumb returns to the held position.

Recreation, for example on a configuration change, builds a new activity whose fields start from scratch. Saving the position and the paused flag in onSaveInstanceState and reading them in onCreate before initData covers it. The state is saved after onPause, and holdPlayer has already stored the current position by then. A restored paused screen has to show the start button explicitly, because the layout knows nothing of that choice.

Some edges deserve care. Leaving while the source is still preparing must not start sound in the background: onPrepared runs with inFront false, so it only sets up the bar, and onResume starts the player if the surface survived. Reaching the end sets position to 0 and goes through startIfWanted, so looping continues unless the clip is held at that instant. In onDestroy I set mediaPlayer to null after release, because surfaceDestroyed may still arrive and its null check should then find no player. A seek usually lands on a nearby sync frame, so resuming after a reload may be slightly off the exact millisecond.

RecommendFragment and MyisTheActivity both open this screen through a plain intent, and neither has to change. The first open still plays by itself, since playWanted starts out true and position starts at 0. Because MyisTheActivity can start it too, one instance may sit on top of another, and pausing in onPause keeps the lower one quiet and in place. A double tap still sends the like toggle. I assume MyClickListener reports a single tap only once a double tap has been ruled out; that has to be checked, because otherwise a like would briefly pause the clip.

Tests should pin down the state more than the pixels. Pausing at a known position and continuing must keep that position and must not prepare the source again. Losing and regaining the surface must seek to the held value, and must start only if the viewer had not paused. A drag while paused must decide where playback continues, and recreation must preserve both values. An error must show the button, and pressing it must prepare the source once more. An instrumented test with a short local clip could probably cover most of this.

@@ -3,8 +3,9 @@
  * like count and a comment list, each fetched with a signed HTTP POST. onCreate binds the views,
  * reads video_url and video_id from the intent, starts the user-info and comment requests, then
  * calls initData. initData builds a MediaPlayer that the SurfaceHolder callback prepares, and a
- * background thread polls its position into the SeekBar while the volatile isplaying flag stays
- * true. Likes go through initDzInfo, whose reply flips the icon and moves read_count, which
+ * main-thread task copies its position into the SeekBar while it plays. A single tap on the video
+ * pauses or continues it, and the position is kept while the surface or the activity is rebuilt.
+ * Likes go through initDzInfo, whose reply flips the icon and moves read_count, which
  * setResponseData seeds. A posted comment reloads the list on success; the player is reset when
  * the surface goes away and released in onDestroy.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -98,45 +101,64 @@
 
     private Like video_like;
     /**
-     * Last playback position in milliseconds, written by the polling thread and pushed straight
-     * into the SeekBar.
+     * Playback position in milliseconds that the video continues from. Polling, pausing and
+     * dragging update it, and onPrepared seeks to it after the source has been loaded again.
      */
     private int position;
     private int playTime;
     private ImageView video_back;
     /**
-     * Volatile because the main thread clears it (initData, surfaceDestroyed, onPause) while the
-     * polling thread reads it in its loop condition. Clearing it ends that loop within about one
-     * 500 ms sleep.
-     */
-    private volatile boolean isplaying;
+     * True from onPrepared until the player is reset, fails or is released. Only then may it be
+     * started, paused or moved.
+     */
+    private boolean prepared;
+    /**
+     * The viewer's choice: true to play, false after a pause. Leaving the screen does not change
+     * it, so coming back restores the same state.
+     */
+    private boolean playWanted = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when the source could not be loaded or played, so that the start button loads it again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a finger holds the SeekBar thumb, which polling must then leave alone.
+     */
+    private boolean dragging;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player position into the SeekBar twice per second. It is only queued while the
+     * player is running; holdPlayer and showLoadFailed take it off the queue.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            //得到当前的位置
+            position = mediaPlayer.getCurrentPosition();
+            if (!dragging) {
+                //把当前的位置设置到进度条上面
+                video_seekbar.setProgress(position);
+            }
+            progressHandler.postDelayed(this, 500);
+        }
+    };
     /**
      * Sent as the page parameter of the comment-list request and included in its signature. It
      * starts at 1.
      */
     private int page = 1;
-    /**
-     * Kept so initData can detach the previous callback before adding a new one. Otherwise each
-     * rebuild would stack another callback, and every surface event would run once per stale
-     * callback against the current mediaPlayer field.
-     */
-    private SurfaceHolder.Callback surfaceCallback;
-
-    /**
-     * Rebuilds playback from scratch and is safe to call repeatedly. It releases any old player
-     * and creates a new one, starts it once prepared, and loops it on completion. It swaps in a
-     * fresh surface callback that sets the source and prepares the player. If the surface already
-     * exists, it triggers that preparation at once.
+
+    /**
+     * Creates the one player this activity uses and wires its listeners. It is called once, from
+     * onCreate, before the surface exists; surfaceCreated then loads the source.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initData() {
         //播放按钮和播放暂停操作
-        if (mediaPlayer != null) {
-            // Clearing the flag first makes the previous polling thread leave its loop instead of
-            // reading the player that is about to be released.
-            isplaying = false;
-            mediaPlayer.release();
-        }
         mediaPlayer = new MediaPlayer();//创建播放对象
 
         SurfaceHolder holder = mPlayScrijk.getHolder();
@@ -144,65 +166,22 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Runs once prepareAsync from surfaceCreated finishes. The SeekBar max is the
-                // duration in milliseconds, so progress, position and seekTo share one unit. For a
-                // 90 s clip, max is 90000, and position 45000 puts the thumb halfway.
-                mediaPlayer.start();//播放
-                int duration = mediaPlayer.getDuration();
-                video_seekbar.setMax(duration);
-
-                //开启线程
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // A new polling thread starts on every onPrepared, including after the
-                        // surface is recreated. Setting the flag here, not before start, means a
-                        // clear that happens before the thread runs is overwritten.
-                        isplaying = true;
-                        while (isplaying) {
-                            //得到当前的位置
-                            try {
-                                // If the player is reset or released mid-poll, getCurrentPosition
-                                // throws IllegalStateException and the thread ends instead of
-                                // crashing.
-                                position = mediaPlayer.getCurrentPosition();
-                            } catch (IllegalStateException e) {
-                                break;
-                            }
-                            //把当前的位置设置到进度条上面
-                            video_seekbar.setProgress(position);
-                            try {
-                                // The thumb therefore moves at most twice per second.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                prepared = true;
+                // The SeekBar max is the duration in milliseconds, so progress, position and
+                // seekTo share one unit. For a 90 s clip, max is 90000, and position 45000 puts
+                // the thumb halfway.
+                video_seekbar.setMax(mediaPlayer.getDuration());
+                if (position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
+                video_seekbar.setProgress(position);
+                startIfWanted();
             }
         });
-        // Detach the old callback before the new one is registered.
-        if (surfaceCallback != null) {
-            holder.removeCallback(surfaceCallback);
-        }
-        surfaceCallback = new SurfaceHolder.Callback() {
+        holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // setDataSource is only allowed in the idle state, and the player may still hold a
-                // source from an earlier surface, so it is reset first. The chain is reset,
-                // setDisplay, setDataSource, prepareAsync, and then onPrepared calls start.
-                mediaPlayer.reset();//重置
-                try {
-                    mediaPlayer.setDisplay(holder);//绑定播放界面
-                    mediaPlayer.setDataSource(VideoPlayActivity.this, Uri.parse(video_url));//设置播放的位置
-                    // Fills the whole surface while keeping the aspect ratio, cropping whatever
-                    // overflows.
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                preparePlayer();
             }
 
             @Override
@@ -212,23 +191,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the polling thread, then stop plus reset returns the player to idle, so
-                // the next surfaceCreated can set the data source again on the same object.
-                isplaying = false;
+                // Notes the position first, then returns the player to idle, so the next
+                // surfaceCreated can load the source again on the same object.
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();//停止播放
+                    holdPlayer();
+                    prepared = false;
                     mediaPlayer.reset();//重置到空闲状态，表面重建时再次使用
                 }
             }
-        };
-        holder.addCallback(surfaceCallback);
-        // SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already
-        // exists, as when the start button rebuilds playback on a visible screen. So the callback
-        // is invoked by hand. In onCreate the surface is not ready yet, and the normal callback
-        // path applies.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            surfaceCallback.surfaceCreated(holder);
-        }
+        });
 
         // Returning true consumes every touch on the video surface, so none reach views behind it.
         mPlayScrijk.setOnTouchListener(new View.OnTouchListener() {
@@ -246,9 +217,95 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("VideoPlayActivity", "1");
-                mediaPlayer.start();
+                position = 0;
+                startIfWanted();
             }
         });
+
+        // Returning true keeps a failure from being reported to onCompletion as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoadFailed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the source into the player. setDataSource is only allowed in the idle state, so the
+     * player is reset first. The chain is reset, setDisplay, setDataSource, prepareAsync, and then
+     * onPrepared restores the position and starts if wanted.
+     */
+    private void preparePlayer() {
+        prepared = false;
+        loadFailed = false;
+        mediaPlayer.reset();//重置
+        try {
+            mediaPlayer.setDisplay(mPlayScrijk.getHolder());//绑定播放界面
+            mediaPlayer.setDataSource(VideoPlayActivity.this, Uri.parse(video_url));//设置播放的位置
+            // Fills the whole surface while keeping the aspect ratio, cropping whatever overflows.
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the player and the polling, but only when the source is loaded, the viewer has not
+     * paused and the screen is in front.
+     */
+    private void startIfWanted() {
+        if (prepared && playWanted && inFront) {
+            mediaPlayer.start();//播放
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Stops polling and pauses a running player, noting where it was. The viewer's choice in
+     * playWanted is left alone.
+     */
+    private void holdPlayer() {
+        progressHandler.removeCallbacks(progressTask);
+        if (prepared && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    private void pausePlayback() {
+        playWanted = false;
+        video_start.setVisibility(View.VISIBLE);
+        holdPlayer();
+    }
+
+    /**
+     * Continues from the held position. After a failure the source is loaded again; without a
+     * valid surface that is left to surfaceCreated.
+     */
+    private void resumePlayback() {
+        playWanted = true;
+        video_start.setVisibility(View.GONE);
+        if (loadFailed && mPlayScrijk.getHolder().getSurface().isValid()) {
+            preparePlayer();
+        } else {
+            startIfWanted();
+        }
+    }
+
+    /**
+     * Offers the start button for another try. The position is kept, so the retry continues there.
+     */
+    private void showLoadFailed() {
+        progressHandler.removeCallbacks(progressTask);
+        prepared = false;
+        loadFailed = true;
+        playWanted = false;
+        video_start.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -463,15 +520,15 @@
         video_like = (Like) findViewById(R.id.video_like);
         video_like.bringToFront();
         video_start.bringToFront();
-        // On the Like view, a single tap only shows or hides the start button, while a double tap
-        // sends a like toggle, the same request paly_nice sends.
+        // On the Like view, a single tap pauses or continues the video, while a double tap sends a
+        // like toggle, the same request paly_nice sends.
         video_like.setOnClickListener(new MyClickListener.MyClickCallBack() {
             @Override
             public void oneClick() {
-                if (video_start.getVisibility() == View.GONE) {
-                    video_start.setVisibility(View.VISIBLE);
+                if (playWanted) {
+                    pausePlayback();
                 } else {
-                    video_start.setVisibility(View.GONE);
+                    resumePlayback();
                 }
             }
 
@@ -492,13 +549,11 @@
 
     @Override
     public void onClick(View view) {
-        // The start button rebuilds playback and hides itself. paly_nice toggles the like, and
+        // The start button continues playback and hides itself. paly_nice toggles the like, and
         // tv_liuyan posts the typed comment.
         switch (view.getId()) {
             case R.id.video_start:
-                // Builds a fresh player in place of the previous one.
-                initData();
-                video_start.setVisibility(View.GONE);
+                resumePlayback();
                 break;
             case R.id.paly_nice:
                 initDzInfo(video_id);
@@ -582,20 +637,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeks to the dropped thumb position in milliseconds, but only while the player is playing. A
-     * drag while paused or still preparing changes nothing in playback.
+        dragging = true;
+    }
+
+    /**
+     * Seeks to the dropped thumb position in milliseconds, whether playing or paused. While the
+     * source is not loaded, the thumb goes back to the held position instead.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        //记录拖动的位置
-        int progress = seekBar.getProgress();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {//如果正在播放
+        dragging = false;
+        if (prepared) {
+            //记录拖动的位置
+            position = seekBar.getProgress();
             //更新当前视频
-            mediaPlayer.seekTo(progress);
+            mediaPlayer.seekTo(position);
+        } else {
+            seekBar.setProgress(position);
         }
     }
 
@@ -644,22 +702,36 @@
         initUserInfo(video_id);//获取用户信息
         initPingLun(video_id);//获取评论列表
 
+        // A recreated activity continues where the previous one was, paused or playing.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("video_position", 0);
+            playWanted = !savedInstanceState.getBoolean("video_paused", false);
+            if (!playWanted) {
+                video_start.setVisibility(View.VISIBLE);
+            }
+        }
+
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Clearing the flag stops progress polling. The player itself keeps playing until
-     * surfaceDestroyed stops it. MobclickAgent.onPause closes the analytics page session.
+        inFront = true;
+        // Covers a surface that survived onPause. Otherwise the source is loaded again first, and
+        // onPrepared does the starting.
+        startIfWanted();
+    }
+
+    /**
+     * Pauses the player and its progress polling until onResume, without touching the viewer's
+     * own choice. MobclickAgent.onPause closes the analytics page session.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        isplaying = false;
+        inFront = false;
+        holdPlayer();
         MobclickAgent.onPause(this);
     }
 
@@ -668,19 +740,25 @@
         super.onStop();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The surface was destroyed while hidden, which reset the player; surfaceCreated prepares
-        // it again, and the start button is shown so playback can be rebuilt from the start.
-        video_start.setVisibility(View.VISIBLE);
+    /**
+     * Runs after onPause, so position already holds the place where the player was paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", position);
+        outState.putBoolean("video_paused", !playWanted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // surfaceDestroyed only resets the player, so it is released here.
+        progressHandler.removeCallbacks(progressTask);
+        prepared = false;
+        // surfaceDestroyed only resets the player, so it is released here. That callback can still
+        // arrive afterwards and must then find no player.
         mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
